Delivering a push through a remote IPushCallback always blocks. The sending side waits until the receiving process has finished handling the push and written its reply. The push service may deliver to several registered callbacks in turn, so one slow or stuck receiver holds up delivery to all the others.

Senders that do not need to wait should be able to ask for a callback proxy that hands the push off and returns at once. Existing callers, and existing implementations of the callback, must keep working exactly as they do now.

At present `Stub.asInterface` either returns the local `Stub` found through `queryLocalInterface` or wraps the remote binder in a `Proxy2`. `Proxy2.onPushReceived` writes the interface token, the null flag and the `PushData` fields, then calls `remote.transact` with flags 0. After that it calls `_reply.readException()`. Flags 0 makes the transaction synchronous, and the existing comment says so. The calling thread therefore sits inside `transact` until the receiver's `onTransact` has run `onPushReceived` to completion and written `writeNoException` into the reply.

The program keeps these callbacks in a `RemoteCallbackList<IPushCallback>`, which it fills through `registerCallback`. It probably walks that list and calls `onPushReceived` on each entry. With a blocking proxy, the time to fan out one push is the sum of every receiver's handling time. A receiver whose main thread is busy delays everyone behind it. A push is a notification with no return value, so the sender has nothing to wait for except a possible exception, and it usually cannot act on that exception anyway.

Binder already supports this: `IBinder.FLAG_ONEWAY` queues the transaction and returns without a reply. I want to offer that as an option rather than switch every call over. Changing `Proxy2` to always send one-way would silently change the contract for anyone who currently relies on `readException` rethrowing a receiver's failure. So the option goes on `asInterface`. I add an overload that takes a boolean `oneway`. The existing one-argument `asInterface` delegates to it with `false`, so its results are unchanged.

I considered two other routes. One is a second interface method for asynchronous delivery, which is how an AIDL `oneway` method would look. That adds an abstract method to `IPushCallback`, and the program subclasses `IPushCallback.Stub` anonymously, so that subclass would stop compiling. The other is a separate transaction code. That would require both processes to agree on a new code. Reusing `TRANSACTION_onPushReceived` with a different flag keeps the wire layout identical: same token, same int flag, same `PushData` fields. The receiving side needs only one small adjustment.

That adjustment is in `onTransact`. The `flags` argument is already passed in. When it carries `FLAG_ONEWAY`, nobody will read a reply, so I skip `reply.writeNoException()`, which is what generated one-way handlers do as well. Synchronous calls still write it exactly as before. I also extend the comment above the case so it mentions that a one-way call gets nothing written back.

In `Proxy2` I add a final `oneway` field and a two-argument constructor. The one-argument constructor stays and delegates with `false`. In `onPushReceived` the parcel packing is untouched. For one-way proxies I obtain no reply parcel, pass `null` as the reply and `IBinder.FLAG_ONEWAY` as the flags, and skip `readException`. The synchronous branch keeps the flags-0 call and `readException`, and keeps its comment. The `finally` block now recycles `_reply` only when it was obtained, while `_data` is recycled in every case. The file's header comment describes what `asInterface` returns, so I add a sentence about the one-way variant there to keep it accurate.

Take a remote binder `b` whose receiver spends a long time in `onPushReceived`. Today `asInterface(b).onPushReceived(data)` returns only after that handling ends and the reply has been read. Under the new lines it behaves the same way, because the one-argument form passes `false`. `asInterface(b, true).onPushReceived(data)` returns as soon as the driver has accepted the transaction. If the receiver then throws, the sender never sees it, and the binder framework on the receiving side probably just logs it.

For a null push with `oneway` true, the proxy still writes the token and an int 0. The receiver's `onTransact` reads 0, passes `null` to `onPushReceived`, and writes no reply.

Some edge cases need care. `asInterface(null, true)` returns null, as the one-argument form does. If the binder is a `Stub` in the same process, the overload returns that `Stub` itself, and the call stays a direct, synchronous Java call; I say so in the overload's comment so nobody expects asynchrony there. A dead receiver can still make `transact` throw a `RemoteException` for a one-way call, and `onPushReceived` still declares that exception, so callers' handling does not change. One-way transactions to a single receiver are probably delivered in order, but they draw on a smaller asynchronous buffer on the receiving side. A very large `PushData` sent rapidly to a slow receiver could therefore fail where a blocking call would merely wait. That trade-off is why the option is opt-in. No caller changes are needed, and the anonymous `Stub` subclass compiles as it does now because no abstract method is added.

A test should pin down several things. `asInterface(b, true)` on a remote binder must produce a proxy whose `transact` is called with `FLAG_ONEWAY` and a null reply, while `asInterface(b)` and `asInterface(b, false)` still pass flags 0 and a reply parcel. A `Stub` driven through `onTransact` with `FLAG_ONEWAY` must invoke `onPushReceived` and leave the reply parcel empty, while without the flag the reply must still read back cleanly through `readException`. A local `Stub` passed to either overload must come back as the same instance.

@@ -3,7 +3,9 @@
  * AIDL shape. Stub is the receiving side: implementers subclass it, and onTransact unpacks
  * incoming calls into onPushReceived. asInterface gives callers either the local Stub itself or a
  * Proxy2, which packs each call into a Parcel and sends it through the remote IBinder. Proxy2 and
- * onTransact must agree on the token, the transaction code and the argument layout.
+ * onTransact must agree on the token, the transaction code and the argument layout. A sender that
+ * must not wait on a slow receiver can ask asInterface for a one-way Proxy2, which sends the same
+ * transaction with IBinder.FLAG_ONEWAY and returns at once; onTransact then writes no reply.
  */
 package com.tencent.firevideo.common.base.push;
 
@@ -36,6 +38,15 @@
          * generating a proxy if needed.
          */
         public static IPushCallback asInterface(android.os.IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like {@link #asInterface(android.os.IBinder)}, but when {@code oneway} is true and obj is a
+         * remote binder, the returned proxy delivers each push without waiting for the receiver.
+         * A local Stub is returned as is, so same-process calls stay direct and synchronous.
+         */
+        public static IPushCallback asInterface(android.os.IBinder obj, boolean oneway) {
             if ((obj == null)) {
                 return null;
             }
@@ -43,7 +54,7 @@
             if (((iin != null) && (iin instanceof IPushCallback))) {
                 return ((IPushCallback) iin);
             }
-            return new IPushCallback.Stub.Proxy2(obj);
+            return new IPushCallback.Stub.Proxy2(obj, oneway);
         }
 
         @Override
@@ -59,7 +70,8 @@
                 }
                 // enforceInterface first rejects calls whose token does not match DESCRIPTOR. The
                 // argument then starts with an int flag: non-zero means PushData fields follow,
-                // and zero means the argument is null.
+                // and zero means the argument is null. A one-way call gets no reply, so nothing is
+                // written back for it.
                 case TRANSACTION_onPushReceived: {
                     data.enforceInterface(DESCRIPTOR);
                     PushData _arg0;
@@ -69,7 +81,9 @@
                         _arg0 = null;
                     }
                     this.onPushReceived(_arg0);
-                    reply.writeNoException();
+                    if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default: {
@@ -80,9 +94,15 @@
 
         private static class Proxy2 implements IPushCallback {
             private android.os.IBinder remote;
+            private final boolean oneway;
 
             Proxy2(android.os.IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy2(android.os.IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -93,7 +113,8 @@
             @Override
             public void onPushReceived(PushData pushData) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // A one-way call never carries a reply, so no reply parcel is obtained for it.
+                android.os.Parcel _reply = oneway ? null : android.os.Parcel.obtain();
                 try {
                     // Writes the same layout that onTransact reads: the token, then 1 followed by
                     // the PushData fields, or 0 for null.
@@ -104,12 +125,20 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Flags 0 makes this a blocking call that waits for the reply; readException
-                    // rethrows an exception reported by the remote side.
-                    remote.transact(Stub.TRANSACTION_onPushReceived, _data, _reply, 0);
-                    _reply.readException();
+                    if (oneway) {
+                        // FLAG_ONEWAY queues the call and returns without waiting for the
+                        // receiver; exceptions thrown by the receiver are not reported here.
+                        remote.transact(Stub.TRANSACTION_onPushReceived, _data, null, android.os.IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes this a blocking call that waits for the reply; readException
+                        // rethrows an exception reported by the remote side.
+                        remote.transact(Stub.TRANSACTION_onPushReceived, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
